When a comments request fails, the page's message handler does not stop after the failure dialog. It also runs the successful-delete branch. The user sees a "post removed" confirmation and the page closes with a deletion result even though nothing was deleted. A comments failure should show one failure dialog and nothing more.

In mHandler the cases VIEW_COMMENTS_MENU_ID and VIEW_COMMENTS_MENU_ID_FAILED have no break. A message with what 240 (VIEW_COMMENTS_MENU_ID_FAILED) shows the comment failure dialog and then falls into case REMOVE_MENU_ID. That case sets m_MenuAction to DONE_ID, calls setResult(3) and shows the Blog_Read_Remove_Success dialog wired to m_cancelListener. Since m_MenuAction is now DONE_ID, dismissing that dialog finishes the page. A message with what 3 (VIEW_COMMENTS_MENU_ID) is worse. It builds an identical failure dialog, then the second one, then the remove-success dialog. The page reports a deletion that never happened. The result code 3 also goes back to the caller, which probably treats it as "post was removed" when it checks results under BlogReadPage's request code.

The two comment-failure cases build the same dialog: same title, Message_Failed text, OK button and no listeners. Putting a break after each would keep two copies of the same code. I will make the two labels share one case body that ends in break. Both message codes keep working and each shows exactly one dialog. I considered dropping the VIEW_COMMENTS_MENU_ID label, because handleSoapError only sends VIEW_COMMENTS_MENU_ID_FAILED. But the handler switch deliberately shares menu ids and message codes, so keeping the label is the safer choice.

The REMOVE_MENU_ID case stays exactly as it is and still ends in its own break. A real delete success still sets DONE_ID, sets result 3 and finishes on dismiss. The comment above that case stays true. I will add a short comment above the merged labels saying they must not fall through into the delete branch.

Example: today, sending 240 to mHandler gives the failure dialog, then m_MenuAction == DONE_ID, result 3 and the success dialog. Afterwards it gives one failure dialog, and m_MenuAction and the activity result are untouched. Sending 3 today gives two failure dialogs plus the success path. Afterwards it gives one failure dialog. A test should send each of the two codes and assert that one dialog appears, that the result is not set and that the page is not finished. It should also assert that REMOVE_MENU_ID still sets result 3.

@@ -137,15 +137,9 @@
         {
             switch (msg.what)
             {
+            // A comments failure, sent with either code, shows a single failure dialog and stops
+            // here; it must not fall into the delete-success case below.
             case VIEW_COMMENTS_MENU_ID:
-                DialogCreator m_BlogReadDialog3 = new DialogCreator();
-                m_BlogReadDialog3.buildOkCancelDialog(getMySpaceBaseContext().getString(R.string.Comments_Read_Delete_Comment), 
-                        getMySpaceBaseContext().getString(R.string.Message_Failed),
-                        null,
-                        getMySpaceBaseContext().getString(R.string.Message_OK),
-                        getMySpaceBaseContext(),
-                        null,null);
-                m_BlogReadDialog3.show();
             case VIEW_COMMENTS_MENU_ID_FAILED:
                 DialogCreator m_BlogReadDialog2 = new DialogCreator();
                 m_BlogReadDialog2.buildOkCancelDialog(getMySpaceBaseContext().getString(R.string.Comments_Read_Delete_Comment), 
@@ -153,6 +147,7 @@
                         getMySpaceBaseContext().getString(R.string.Message_OK),
                         getMySpaceBaseContext(), null,null);
                 m_BlogReadDialog2.show();
+                break;
             // Sent on a successful delete. It sets result code 3, which is above RESULT_FIRST_USER
             // (1). It then shows a success dialog whose dismiss button runs m_cancelListener;
             // because m_MenuAction is now DONE_ID, that listener finishes the page.
